In the deposit option list, a disabled option can still be the chosen one. When the first option is disabled, no card carries the check mark, yet the screen still reads that option as the selection. Please make the selection always fall on an option that can be chosen, if there is one. Disabled or empty rows should not react to taps, and asking to select one should leave the current choice alone. The list should refresh itself when the selection changes, and an empty row should show no text left over from another option.

The trouble starts with the selected position being a bare integer that nothing checks against the options. It starts at 0, the getter returns it untouched, and the setter stores whatever it receives. The styling, on the other hand, does know about disabled options: a disabled row gets the grey price, a hidden check icon and the disabled background even when it sits at the selected position. So the display and the reported selection can disagree.

The easiest case to picture is three options of which the first is disabled, with nobody having tapped yet. Today the stored position is 0, so row 0 takes the disabled look and rows 1 and 2 take the normal look because neither equals 0. No card is checked. The getter still answers 0, and OpenCourseDepositActivity feeds that answer straight into getItem, so it ends up holding the disabled deposit. On a screen about paying, that is the wrong thing to hand over silently.

The same gap opens through the setter. Say the current position is 1 and setSelectedIndex is called with 2, where option 2 is disabled. Today the field becomes 2, the check mark leaves row 1 at the next redraw and appears nowhere, and the getter reports the disabled option. The activity may well guard its tap handler against this, but the adapter owns both the option states and the selection, so the rule belongs here, where no caller can forget it.

I want one definition of a row that cannot be chosen: it lies inside the list, and its item is either null or disabled. Taps, the setter and the getter can all ask that same question. A null item belongs in the definition because there is nothing to pay for in it, and getView already treats it as a separate case with the plain look.

A position outside the list deserves care. I do not count it as unavailable, so such a value is stored and returned exactly as it is now. That matters for a caller that sets a position before the options arrive, and for one that passes -1 to mean that nothing is selected. It also means a position left beyond the end of a shorter reloaded list still comes back unchanged; I prefer to leave that alone rather than quietly give -1 a new meaning.

For the getter I resolve the position at the moment of reading. If the stored position is usable, or outside the list, it is returned. Otherwise the first available row wins, and if every row is disabled or empty the stored position comes back as before. In the three-option example the getter now gives 1, and the activity receives the first option that can really be chosen. With all three disabled it still gives 0, so getItem keeps working with a valid position instead of receiving a special value that would make it throw.

The alternative is to correct the field itself when data arrives. That would mean hooking every way ArrayAdapter can be filled, such as add, addAll, insert and clear, and a missed one would bring the mismatch back. Resolving on read needs no hook and follows the data by itself. The cost is a short scan, and only while the stored position is unavailable. Since getView will ask once per enabled row, this is a small quadratic cost in the worst case, which is harmless for a handful of deposit options.

getView then has to compare its position with the resolved selection and not with the raw field. Otherwise the activity would get option 1 while no card showed the check mark, which is the same disagreement turned around. With that comparison, row 1 in the example gets the orange price, the visible check icon and the selected background, and row 0 keeps the disabled look. The disabled branch still comes first, and it now meets the selected position only when no row is available at all.

The setter ignores a request for an unavailable row, so in the second example the selection stays at 1 and the check mark does not move. I considered storing the request and letting the getter fall back, but that would jump to the first available row and throw away a choice the user had already made. Ignoring the request is the gentler result.

Today the setter only writes the field, so the caller has to trigger the redraw. I let it call notifyDataSetChanged itself when the selection really moves. The comparison has to use the resolved position: if 0 is stored but disabled and 1 is already shown as selected, choosing 1 changes nothing on screen and needs no redraw. The activity probably notifies the adapter after setting the position; a second notification is redundant but harmless.

For taps, the platform already offers the right hook: a list asks its adapter whether each row is enabled. Answering false for unavailable rows stops item clicks on them, and areAllItemsEnabled must then answer false too, so that the list does not assume every row is live. Two consequences need checking. If the activity shows a message when a disabled option is tapped, that message will no longer appear. And a ListView may leave out dividers next to rows that are not enabled; since the rows draw their own card backgrounds, dividers are probably not used here.

The branch for a missing item has a related flaw. It resets the price colour and hides the tag, but it never touches the description or price text, so a recycled row keeps the words of the option it showed before. Once such a row can be neither tapped nor selected, it would be an ordinary-looking card that does nothing. Emptying both texts makes the row look as empty as it is.

Tests should pin the behaviour at the adapter's surface. With the first of three options disabled, the getter gives 1 and row 1 alone shows the check icon. Setting a disabled position leaves the getter's answer and the observer count unchanged, while setting a different enabled one notifies exactly once. With every option disabled the getter gives 0, and -1 comes back as -1. isEnabled should be false for disabled and null items and true for the rest, and a row recycled onto a null item should have empty texts.

@@ -1,9 +1,10 @@
 /*
  * Shows deposit options as selectable cards, one of them marked as selected by its position.
  * getView reuses rows through ViewHolder tags and shows a tag only when the option has a mark. It
- * styles each row as disabled, selected or normal. The selection lives in selectedIndex, which
- * callers read and write through the getter and setter, and rows change only when the list
- * redraws.
+ * styles each row as disabled, selected or normal. Disabled and empty rows cannot be tapped or
+ * selected. The position asked for is kept in selectedIndex, but callers and getView both read it
+ * through getSelectedIndex, which moves on to the first available row when the kept one cannot be
+ * chosen. setSelectedIndex redraws the list when the selection changes.
  */
 package com.elrato.mochi.ui.openCourse.apapter;
 
@@ -27,8 +28,9 @@
     private Context mContext;
     private int mResource;
     /**
-     * Position of the selected row. It starts at 0, so the first row looks selected until
-     * setSelectedIndex is called, unless that item is disabled.
+     * Position last accepted by setSelectedIndex, 0 until then. Its row may turn out to be disabled
+     * or empty once the options are loaded, so read it through getSelectedIndex, which gives the
+     * position that really counts as selected.
      */
     private int selectedIndex;
 
@@ -41,6 +43,32 @@
         super(context, resource);
         this.mContext = context;
         this.mResource = resource;
+    }
+
+    /**
+     * Disabled and empty rows do not react to taps, so the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    /**
+     * Tells whether the row at this position is in the list but cannot be chosen, because its item
+     * is missing or disabled. A position outside the list does not count as unavailable, so one
+     * that is set before the options are loaded is kept.
+     */
+    private boolean isUnavailable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        OpenCourseDepositInfo data = getItem(position);
+        return data == null || data.isDisable();
     }
 
     @Override
@@ -67,17 +95,18 @@
                 holder.tagTv.setVisibility(View.GONE);
                 holder.tagIv.setVisibility(View.GONE);
             }
-            // Disabled wins over selection: a disabled item at selectedIndex still gets the grey
-            // price, a hidden check icon and the disabled background.
+            // Disabled wins over selection. The two only meet when no row is available, and then
+            // the selected row still gets the grey price, a hidden check icon and the disabled
+            // background.
             if (data.isDisable()) {
                 holder.priceTv.setTextColor(0xFF4A4A4A);
                 holder.selectIv.setVisibility(View.GONE);
                 holder.contentView.setBackgroundResource(R.mipmap.bg_deposit_disable);
             } else {
-                // With selectedIndex 2, only position 2 gets the orange price, the visible check
-                // icon and the selected background. Every other enabled row is reset to the normal
-                // look.
-                if (selectedIndex == position) {
+                // When getSelectedIndex gives 2, only position 2 gets the orange price, the visible
+                // check icon and the selected background. Every other enabled row is reset to the
+                // normal look.
+                if (getSelectedIndex() == position) {
                     holder.priceTv.setTextColor(0xFFEA6722);
                     holder.selectIv.setVisibility(View.VISIBLE);
                     holder.contentView.setBackgroundResource(R.mipmap.bg_deposit_selected);
@@ -88,8 +117,11 @@
                 }
             }
         } else {
-            // With no item, the styling falls back to the normal unselected look and hides both
+            // With no item, the texts are emptied so that a recycled row does not show the
+            // previous option. The styling falls back to the normal unselected look and hides both
             // the tag and the check icon.
+            holder.descTv.setText("");
+            holder.priceTv.setText("");
             holder.priceTv.setTextColor(0xFF4A4A4A);
             holder.tagTv.setVisibility(View.GONE);
             holder.tagIv.setVisibility(View.GONE);
@@ -100,12 +132,35 @@
         return convertView;
     }
 
+    /**
+     * Position that counts as selected: the kept one, or the first available row when the kept one
+     * is disabled or empty. With no available row, the kept position is returned as it is.
+     */
     public int getSelectedIndex() {
+        if (!isUnavailable(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isUnavailable(i)) {
+                return i;
+            }
+        }
         return selectedIndex;
     }
 
+    /**
+     * Selects the row at this position and redraws the list if the selection moves. A disabled or
+     * empty row is ignored, and the current selection stays.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (isUnavailable(selectedIndex)) {
+            return;
+        }
+        boolean changed = selectedIndex != getSelectedIndex();
         this.selectedIndex = selectedIndex;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
